TaggedHolder loses or disguises failures. When it holds a latch, a waiter released by a failed task cannot tell that from success, because the exception is dropped. When no security provider works, the error carries only the first exception and does not say which providers failed or were missing. A holder with the wrong kind of value is logged as a failed submit, or reported as a provider problem. The holder should let a released waiter see what failed, the provider error should account for every provider, and a wrong or null value should fail directly.

Three groups of methods in TaggedHolder handle failures, and each loses information in its own way. onFailure and onSuccess have identical bodies, findGoodProvider remembers one exception out of possibly three, and submit catches more than the submit failure it is meant to catch. I treat these as one problem, because in each case the code has the exception in hand and then discards it or presents it as something else.

The latch case is the plainest. onFailure receives the exception, calls countDown on the CountDownLatch and returns without touching its argument. Take the no-argument holder, whose latch has count 1, and call onFailure with an IOException. The count goes from 1 to 0 and the waiter wakes up. If onSuccess is called instead, the count also goes from 1 to 0 and nothing else differs, so the holder offers no way to distinguish the two outcomes.

Releasing the waiter on failure is right and has to stay, otherwise a failed task would block it for ever. What is missing is a record. I add a readable list, failures, which starts empty and receives the exception before the count drops. In the same example the waiter still wakes at count 0, but failures now contains the IOException. After onSuccess the list stays empty.

I prefer a list to a single field because value can hold a latch with a count above 1, since the general constructor accepts any value. With a count of 2 and two failures, one field would lose the second exception, which is the same fault again. The list is immutable and gets replaced on each failure, so a caller can keep the one it has read. It also costs nothing for the many holders that never contain a latch, because they all share the empty list.

The order of the two steps matters. If the count dropped first, a waiter could wake and read an empty list just before the exception was stored. There is also a subtler race, in which a failure checks the count, a success on another thread opens the latch, and the failure is recorded afterwards. Both callbacks therefore go through one private method that checks, records and counts down while holding a lock.

I lock on the latch rather than on the holder, so that two holders sharing one latch also exclude each other. The lock does not disturb waiters, because awaiting a CountDownLatch does not need the latch's own monitor. Code that takes the latch out of value and counts it down directly would bypass the lock, so the comment on failures states that condition. The property is volatile as well, which lets another thread read it sensibly before the latch opens.

A callback that arrives once the count is 0 does nothing today, since countDown has no effect at zero. I keep that rule and extend it to the record: such a late exception is not stored. Otherwise a waiter that has already seen an empty list and carried on as if all were well could find a different answer on a second reading.

In findGoodProvider the loop sets error only while it is still null, so every exception after the first disappears. Suppose GmsCore_OpenSSL is not installed, AndroidOpenSSL makes the action throw a NoSuchAlgorithmException, and Conscrypt makes it throw an InvalidKeyException. Today the result is a GeneralSecurityException with the text "No good Provider found." and the NoSuchAlgorithmException as its cause. Neither the InvalidKeyException nor the absence of the first provider leaves any trace.

With the new code the same case gives the message "No good Provider found. Failed: AndroidOpenSSL, Conscrypt. Not installed: GmsCore_OpenSSL." The cause is still the NoSuchAlgorithmException, and the InvalidKeyException is attached as a suppressed exception. Provider names and exceptions follow the same order, so a reader can match them. If none of the three is installed, the cause remains null, but the message now lists all three names as not installed.

I attach the later exceptions to the new GeneralSecurityException and not to the first one caught. The caught objects belong to the action, which might keep or reuse them, so changing them would be a side effect. Keeping the first exception as the cause means that code inspecting the cause gets what it gets now. The message still begins with the present sentence, but an exact comparison against the whole text would stop matching. Such a comparison is improbable, though it is worth a search.

The third fault is where the casts stand. In findGoodProvider the cast to ProviderAction happens inside the try, so a holder containing, say, a File produces a ClassCastException for each installed provider, and the caller is told that no good provider was found. In submit the cast to ExecutorService is also inside the try, so the same mistake goes to i_2.F as "Error while submitting request." and the runnable silently never runs. The comment at the top of the file already promises a ClassCastException for a wrong value, and these two methods break that promise.

Moving each cast in front of its try restores the documented behaviour. A null value now surfaces as a NullPointerException from the cast, and I add that to the comment. Narrowing the catch in submit to RejectedExecutionException is an alternative, but it would let other errors from the executor escape that are contained today. With only the cast moved, any Exception thrown by the submit call or while building the SafeRunnable still goes to i_2.F. CipherBackend builds its holder from an action, so it passes the right type and is unaffected by the stricter cast.

The three provider names currently sit in an array that is rebuilt on every pass of the lookup loop, with the bound 0..2 written separately. Since the loop now needs the name itself to record a missing provider, I move the names to a private constant and iterate over it directly. The names, their order and the habit of looking them all up before trying any are unchanged. A provider that succeeds still ends the search at once, whatever failed before it.

Tests should pin down the outcomes rather than the structure. For the latch they should cover one failure, one success, a count of 2 with two failures in order, and a failure after release that leaves the list empty. For the provider search, an action that throws a distinct exception per provider should yield the first as cause and the rest as suppressed, with every name in the message. For both submit and findGoodProvider, a holder with a String value should throw ClassCastException, while a shut-down executor should still not make submit throw.

@@ -3,7 +3,10 @@
  * casting value to the type it needs. Constructors choose the kind from the argument type, e.g. a
  * Field gives kind 2 and the no-argument form a count-1 CountDownLatch with kind 1. Only
  * onAdLoaded and toString read kind; any other method called on a value of the wrong type throws
- * ClassCastException.
+ * ClassCastException, or NullPointerException if the value is null. submit and findGoodProvider
+ * cast outside their try blocks, so that such a mistake is not taken for a failed submit or a
+ * failed provider. A holder of a CountDownLatch also keeps the exceptions that onFailure receives,
+ * see failures.
  */
 package app.network
 
@@ -62,6 +65,16 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * Exceptions that onFailure received while the CountDownLatch in value was still closed,
+     * oldest first. Meant to be read after the latch has opened: empty then means that every
+     * counted callback was a success. As long as only holders count the latch down, the list no
+     * longer changes from that point. It is replaced and never modified, so a caller may keep it.
+     */
+    @Volatile
+    var failures: List<Exception> = emptyList()
+        private set
+
     // only kind 13 starts out holding a fresh set
     constructor(kind: Int) : this(if (kind == 13) HashSet<Any?>() else null, kind)
 
@@ -72,6 +85,10 @@
 
     constructor(block: BlockAction) : this(block, 12)
 
+    /**
+     * Waits for one outcome: register the holder as success and failure listener, await the latch
+     * in value, then look at failures to tell the two outcomes apart.
+     */
     constructor() : this(CountDownLatch(1), 1)
 
     /**
@@ -177,48 +194,94 @@
     }
 
     /**
-     * Failure and success both count down, so either outcome releases a waiter; once at zero,
-     * further calls do nothing.
+     * Failure and success both count down, so either outcome releases a waiter. The exception is
+     * stored in failures before that, so the released waiter can see it; once at zero, further
+     * calls do nothing.
      */
     override fun onFailure(exception: Exception) {
-        (value as CountDownLatch).countDown()
+        settle(exception)
     }
 
     override fun onSuccess(result: Any?) {
-        (value as CountDownLatch).countDown()
+        settle(null)
+    }
+
+    /**
+     * Stores the exception, if there is one, and counts the latch down, as one step. The lock is
+     * the latch itself, so holders that share a latch exclude each other too.
+     */
+    private fun settle(exception: Exception?) {
+        val latch = value as CountDownLatch
+        synchronized(latch) {
+            // The waiter may already have read failures, so a late outcome must not change it.
+            if (latch.count == 0L) {
+                return
+            }
+            if (exception != null) {
+                failures = failures + exception
+            }
+            latch.countDown()
+        }
     }
 
     override fun findGoodProvider(): Any? {
         val cipherBackend = CipherBackend.DEFAULT
         val providers = mutableListOf<Provider>()
-        // Tries GmsCore_OpenSSL, AndroidOpenSSL, then Conscrypt, skipping uninstalled ones.
-        for (i in 0..2) {
-            val provider = Security.getProvider(arrayOf("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt")[i])
+        // Cast before the try below, or a wrong value would look like a failure of every provider.
+        val action = value as ProviderAction
+        val missing = mutableListOf<String>()
+        // Uninstalled providers are skipped, but their names are kept for the error.
+        for (name in PROVIDER_NAMES) {
+            val provider = Security.getProvider(name)
             if (provider != null) {
                 providers.add(provider)
             }
-        }
-        var error: Exception? = null
-        // Returns the first result an action yields without throwing; only the first failure
-        // becomes the cause, which is null when no provider is installed.
+            else {
+                missing.add(name)
+            }
+        }
+        val failed = linkedMapOf<String, Exception>()
+        // Returns the first result the action yields without throwing; the failures before it
+        // matter only if no provider succeeds.
         for (provider in providers) {
             try {
-                return (value as ProviderAction).apply(provider)
+                return action.apply(provider)
             }
             catch (e: Exception) {
-                if (error == null) {
-                    error = e
-                }
-            }
-        }
-        throw GeneralSecurityException("No good Provider found.", error)
+                failed[provider.name] = e
+            }
+        }
+        throw noGoodProvider(failed, missing)
+    }
+
+    /**
+     * Builds the error for a search without a result. The first failure becomes the cause, which
+     * is null when no provider is installed, and the later ones are suppressed exceptions. They
+     * follow the order in which the message names the failed providers.
+     */
+    private fun noGoodProvider(failed: Map<String, Exception>, missing: List<String>): GeneralSecurityException {
+        val message = StringBuilder("No good Provider found.")
+        if (failed.isNotEmpty()) {
+            message.append(" Failed: ").append(failed.keys.joinToString(", ")).append(".")
+        }
+        if (missing.isNotEmpty()) {
+            message.append(" Not installed: ").append(missing.joinToString(", ")).append(".")
+        }
+        val error = GeneralSecurityException(message.toString(), failed.values.firstOrNull())
+        for (later in failed.values.drop(1)) {
+            error.addSuppressed(later)
+        }
+        return error
     }
 
     override fun submit(runnable: Runnable) {
+        // Cast before the try: a value that is no executor is a mistake of the caller and must
+        // propagate, or the runnable would be dropped with only a misleading message.
+        val executor = value as ExecutorService
         // A submit failure, such as RejectedExecutionException from a shut-down executor, goes to
         // i_2.F instead of propagating.
         try {
-            (value as ExecutorService).submit(SafeRunnable(runnable, 1))
+            executor.submit(SafeRunnable(runnable, 1))
         }
         catch (e: Exception) {
             i_2.F("HSThreader", "Error while submitting request.", e)
@@ -246,4 +309,11 @@
         }
         return sb.toString()
     }
+
+    companion object {
+        /**
+         * Security providers that findGoodProvider looks up, the preferred one first.
+         */
+        private val PROVIDER_NAMES = arrayOf("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt")
+    }
 }
